Each time the messages tab refreshes, the list starts over: every group the driver has opened closes again and the scroll position is lost. An open long-press menu is affected too, because after a refresh its view and delete items can act on a different message from the one pressed. A refresh should leave the driver's place alone: open groups stay open, the scroll position holds as far as the new data allows, and the menu acts on the message that was pressed. Going offline and back should keep the place; logging out should reset the list.

The trouble starts in notifyDataChanged. When the driver is logged in and online, it builds a new MessageListAdapter from the model's four lists and hands it to setAdapter on every call. For an ExpandableListView, setAdapter is a full restart: the widget creates fresh bookkeeping for the new adapter, in which no group is expanded, and goes back to the top. Nothing in those lines reads the old state first or puts it back, so the driver loses the place even when the messages are identical.

The same replacement causes a worse problem in the context menu. onContextItemSelected takes the packed position recorded when the menu opened, splits it into group and child, and asks the current listAdapter for the message there. If a refresh lands while the menu is open, listAdapter already serves newer lists, and the old position is looked up in the new data. The existing comment even describes the context menu as reading the most recently taken lists, which is exactly what goes wrong for a menu that is already on screen.

A concrete case makes this clear. Say the personal group, position 2, holds messages A, B and C, and the driver long-presses B, which is child position 1. A refresh arrives in which A is gone, so the group holds B and C. The present lines call getChild(2, 1) and get C, so choosing delete sends a delete request for C. If the refresh leaves only B, the same lookup asks a one-element list for index 1, which an ordinary list answers with an index exception.

Under the new lines, the message is taken when the menu is created, while position 1 still means B, and kept in menuMessage. Choosing view or delete then uses B whatever has happened to the lists since. A long press on a group header sets menuMessage to null, and onContextItemSelected clears it as it reads it, so a second selection cannot reuse an old message.

I consider looking the message up again by id instead. It needs no extra field, but it relies on ids being unique within a group, and I would have to check whether that holds for every kind of message, requests in particular. It also leaves open what to do when the message has vanished. Holding the object is simpler and answers both: view still shows what was pressed, and delete still targets it. How the delete request behaves for a message that is already gone elsewhere is for ActionHelper to decide and is worth checking, but it beats deleting a neighbour.

For the list itself, the answer is to stop replacing the adapter. The platform already does what is needed when an expandable adapter announces a change through notifyDataSetChanged: the widget keeps its record of expanded groups, matches them by group id and recounts their children. Group ids here are 1 to 4 and fixed, so the match is always exact. Since the adapter also declares stable ids, the list can find its scroll position again from the row that was on top, within whatever the new data permits.

The alternative that stays closest to the present lines is to keep building new adapters and, around each setAdapter, record which groups are expanded and the first visible row, then expand and scroll again. I do not want that. It duplicates the widget's own bookkeeping, and a remembered flat row number goes wrong as soon as messages are added or removed above it.

So the adapter now has to exist before any data does. A small method, installEmptyAdapter, creates one, sets it on the list and registers it as the child click listener. onCreateView calls it before the first notifyDataChanged, and from then on a refresh only calls update on the adapter. An adapter that has not been updated serves an empty list for every group, so it is safe even if the tab is created offline. It also means the list has an adapter in that case, which probably lets the platform's own saved view state restore open groups there as well.

Going offline needs no special treatment. The list is hidden, the adapter keeps its old data and expansion, and the next online refresh updates it in place. Logging out is different, because the next person to log in may be another driver, who should not inherit someone's open groups or have the previous messages held behind the note. When the model reports no login, I therefore install an empty adapter again, which resets everything at once. If the model also drops the login flag on a mere connection loss, the place would be lost then too; I expect it does not, since it has a separate isOffline, but that is worth confirming.

An adapter that is refilled also changes how its data should be held. At present the constructor takes four lists of the same type in the order common, notice, personal, request, while the display order is notices, common, personal, requests, and two separate switches map positions back to titles and lists. Carrying that into a method that runs on every refresh, with four fields that can no longer be final, invites a swapped argument that the compiler cannot catch.

I prefer to describe the groups once, in a private enum named MessageGroup, in display order with the id and title resource of each. The adapter keeps a map from group to list, and update names the group beside each model getter. The switches then shrink to a lookup by position. The visible result is unchanged: ids remain 1 to 4, the titles come from the same string resources, and the order is the same. That matters beyond taste, because the group ids are what carry the expansion across a refresh.

A position outside 0 to 3 still ends in an IllegalArgumentException. The two switches word it slightly differently today, one saying position and the other index, and I settle on the first wording. The adapter is private and the widget only asks for positions below getGroupCount, so no caller notices.

I keep storing the model's lists as they are handed over rather than copying them, which is what the constructor does now. Whether the model returns live lists or fresh ones should be looked at separately: a live list that shrinks without a refresh could be awkward while a group is open, but that exposure exists today and is not made by this work. Either way, update both replaces the references and announces the change, so it is right for a list that was replaced and for one that was altered in place.

A test should expand the notices and personal groups, call notifyDataChanged again with one more message, and check that both remain expanded and the new message is counted. Another should open the menu on B, refresh without A, choose delete and check that B is what reaches the request. I would add an offline and online round trip that keeps the expansion, a logout that clears it, and a check that each of the four titles still heads its own list, since that mapping is the part most easily swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows driver messages in an expandable list with four fixed groups: notices, common, personal
  * and requests. When the driver is not logged in or is offline, it shows an offline note instead.
- * notifyDataChanged reads the four message lists from the Model singleton and installs a new
- * adapter, which also serves as the child click listener. Tapping a message opens it in a dialog
+ * notifyDataChanged passes the four message lists from the Model singleton to the adapter already
+ * on the list, so open groups and the scroll position survive a refresh; logging out resets them.
+ * The adapter also serves as the child click listener. Tapping a message opens it in a dialog
  * through DialogHelper, and a long press on a message offers view and delete items in a context
  * menu. initiateDataRequest asks ActionHelper for messages only while online, and the hosting
  * MainActivity is told about this tab once the view exists.
@@ -27,7 +28,10 @@
 import com.fenrolix.android.driverapp.util.ActionHelper;
 import com.fenrolix.android.driverapp.util.DialogHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesFragment extends TabFragment {
     private static final String LOG_TAG = "MessagesFragment";
@@ -35,6 +39,9 @@
     private View offlineBlock;
     private ExpandableListView onlineBlock;
     private View root;
+    // The message whose context menu was opened last, or null if that row was a group header or
+    // the menu has been used.
+    private Message menuMessage;
 
     public MessagesFragment() {
         // empty constructor required
@@ -54,6 +61,9 @@
         // Registering the list makes long presses on it call onCreateContextMenu below.
         registerForContextMenu(onlineBlock);
 
+        // The list needs its adapter before the first refresh, which only updates it.
+        installEmptyAdapter();
+
         // The views are filled once here to match the current model state. The cast that follows
         // requires the host to be a MainActivity.
         notifyDataChanged(null);
@@ -67,7 +77,13 @@
         // The menu info is cast to the expandable-list form. Menu items are inflated only when the
         // long-pressed row is a message (a child), so group headers get none.
         long pos = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+        menuMessage = null;
         if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // The message is remembered now, because a refresh while the menu is open can put
+            // another message at this position.
+            menuMessage = listAdapter.getChild(
+                    ExpandableListView.getPackedPositionGroup(pos),
+                    ExpandableListView.getPackedPositionChild(pos));
             getActivity().getMenuInflater().inflate(R.menu.message, menu);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -77,16 +93,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The superclass result is ignored; this method decides its own return value.
         super.onContextItemSelected(item);
-        ExpandableListView.ExpandableListContextMenuInfo info =
-                (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
+        Message msg = menuMessage;
+        menuMessage = null;
         boolean modified = false;
-        // Group and child positions are unpacked from the packed position and used to fetch the
-        // message from the current adapter. The method returns true only for the view or delete
-        // items on a child row, which tells the framework the selection was handled.
-        if (ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-            Message msg = listAdapter.getChild(groupPos, childPos);
+        // The items act on the message that was long-pressed, not on whatever its position holds
+        // by now. The method returns true only for the view or delete items on a child row, which
+        // tells the framework the selection was handled.
+        if (msg != null) {
             switch (item.getItemId()) {
                 case R.id.message_menu_view:
                     DialogHelper.showMessageDialog(msg, getActivity().getSupportFragmentManager(), true);
@@ -118,19 +131,15 @@
             if (model.isLoggedIn() && !model.isOffline()) {
                 onlineBlock.setVisibility(View.VISIBLE);
                 offlineBlock.setVisibility(View.GONE);
-                // A new adapter is built on every refresh and also replaces the child click
-                // listener, so clicks and the context menu always read the lists most recently
-                // taken from the model.
-                listAdapter = new MessageListAdapter(
-                        model.getCommonMessages(),
-                        model.getNoticeMessages(),
-                        model.getPersonalMessages(),
-                        model.getRequestMessages());
-
-
-                onlineBlock.setAdapter(listAdapter);
-                onlineBlock.setOnChildClickListener(listAdapter);
+                // The adapter stays on the list and only its data changes. Setting a new one here
+                // would collapse every group and scroll back to the top.
+                listAdapter.update(model);
             } else {
+                // Being offline keeps the driver's place for later. After a logout the next
+                // driver may be someone else, so the list starts over.
+                if (!model.isLoggedIn()) {
+                    installEmptyAdapter();
+                }
                 onlineBlock.setVisibility(View.GONE);
                 offlineBlock.setVisibility(View.VISIBLE);
             }
@@ -147,49 +156,71 @@
     }
 
     /**
-     * Group positions 0 to 3 map to ids 1 to 4 through convertGroupIndexToId: 0 is notices, 1
-     * common, 2 personal and 3 requests. GROUP_COUNT must match the number of ids handled in the
-     * switches below.
+     * Puts a new adapter without messages on the list. This also collapses all groups and scrolls
+     * to the top, so it is only for a new view or a logout, never for a refresh.
      */
-    private static final int GROUP_COUNT = 4;
-    private static final int GROUP_ID_NOTICES = 1;
-    private static final int GROUP_ID_COMMON = 2;
-    private static final int GROUP_ID_PERSONAL = 3;
-    private static final int GROUP_ID_REQUESTS = 4;
+    private void installEmptyAdapter() {
+        listAdapter = new MessageListAdapter();
+        onlineBlock.setAdapter(listAdapter);
+        onlineBlock.setOnChildClickListener(listAdapter);
+    }
 
     /**
-     * For example, position 2 becomes id 3, which both switches treat as the personal group.
+     * The fixed groups in display order: the first constant is group position 0. The list uses
+     * the ids to recognise open groups after a refresh, so each id must stay with its group.
      */
-    private static int convertGroupIndexToId(int index) {
-        return index + 1;
+    private enum MessageGroup {
+        NOTICES(1, R.string.messages_group_notices),
+        COMMON(2, R.string.messages_group_common),
+        PERSONAL(3, R.string.messages_group_personal),
+        REQUESTS(4, R.string.messages_group_requests);
+
+        final int id;
+        final int titleId;
+
+        MessageGroup(int id, int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+
+        static MessageGroup atPosition(int position) {
+            // Any position outside 0 to 3 is rejected with an exception.
+            if (position < 0 || position >= values().length) {
+                throw new IllegalArgumentException("Unsupported position: " + position);
+            }
+            return values()[position];
+        }
     }
 
     /**
-     * Keeps the four lists it was built with and serves them by group position. It also opens a
-     * tapped message in a dialog.
+     * Serves the lists of the last update by group position; before the first update every group
+     * is empty. It also opens a tapped message in a dialog.
      */
     private class MessageListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
-        private final List<Message> commonMessages;
-        private final List<Message> noticeMessages;
-        private final List<Message> personalMessages;
-        private final List<Message> requestMessages;
-
-        public MessageListAdapter(
-                List<Message> commonMessages,
-                List<Message> noticeMessages,
-                List<Message> personalMessages,
-                List<Message> requestMessages) {
-            // The constructor takes the lists in the order common, notice, personal, request,
-            // which differs from the display order; getListByGroupPosition does the mapping.
-            this.commonMessages = commonMessages;
-            this.noticeMessages = noticeMessages;
-            this.personalMessages = personalMessages;
-            this.requestMessages = requestMessages;
+        private final Map<MessageGroup, List<Message>> messages =
+                new EnumMap<MessageGroup, List<Message>>(MessageGroup.class);
+
+        public MessageListAdapter() {
+            for (MessageGroup group : MessageGroup.values()) {
+                messages.put(group, Collections.<Message>emptyList());
+            }
+        }
+
+        /**
+         * Takes the current lists from the model and tells the list view, which keeps its open
+         * groups and its scroll position.
+         */
+        public void update(Model model) {
+            messages.put(MessageGroup.NOTICES, model.getNoticeMessages());
+            messages.put(MessageGroup.COMMON, model.getCommonMessages());
+            messages.put(MessageGroup.PERSONAL, model.getPersonalMessages());
+            messages.put(MessageGroup.REQUESTS, model.getRequestMessages());
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            return GROUP_COUNT;
+            return MessageGroup.values().length;
         }
 
         @Override
@@ -200,25 +231,7 @@
 
         @Override
         public String getGroup(int groupPosition) {
-            String result;
-            switch(convertGroupIndexToId(groupPosition)) {
-                case GROUP_ID_NOTICES:
-                    result = getString(R.string.messages_group_notices);
-                    break;
-                case GROUP_ID_COMMON:
-                    result = getString(R.string.messages_group_common);
-                    break;
-                case GROUP_ID_PERSONAL:
-                    result = getString(R.string.messages_group_personal);
-                    break;
-                case GROUP_ID_REQUESTS:
-                    result = getString(R.string.messages_group_requests);
-                    break;
-                default:
-                    // Any position outside 0 to 3 is rejected with an exception.
-                    throw new IllegalArgumentException("Unsupported position: " + groupPosition);
-            }
-            return result;
+            return getString(MessageGroup.atPosition(groupPosition).titleId);
         }
 
         @Override
@@ -229,7 +242,7 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Group ids run from 1 to 4 rather than being the raw position.
-            return convertGroupIndexToId(groupPosition);
+            return MessageGroup.atPosition(groupPosition).id;
         }
 
         @Override
@@ -278,24 +291,7 @@
         }
 
         private List<Message> getListByGroupPosition(int groupPosition) {
-            List<Message> result;
-            switch(convertGroupIndexToId(groupPosition)) {
-                case GROUP_ID_NOTICES:
-                    result = noticeMessages;
-                    break;
-                case GROUP_ID_COMMON:
-                    result = commonMessages;
-                    break;
-                case GROUP_ID_PERSONAL:
-                    result = personalMessages;
-                    break;
-                case GROUP_ID_REQUESTS:
-                    result = requestMessages;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported index: " + groupPosition);
-            }
-            return result;
+            return messages.get(MessageGroup.atPosition(groupPosition));
         }
 
         @Override
